A save to the album that fails after the media row is created leaves that row behind. On Q and later it stays pending, and before Q it can point at a missing or truncated file. The Bitmap variant even publishes the item and returns its Uri when encoding reports failure.

A failed save should leave no row and no partial file, and an item should become visible only once its output is completely written and closed. The Bitmap variant should return null when encoding fails, while its exceptions still reach the caller. The source stream should be closed on every outcome.

Both saveToAlbum variants insert a media row first and only then try to fill it. The row exists from the moment insertMediaImage returns a Uri, so every later failure has something to clean up. Neither variant does that today: the only step that updates the row after the insert is finishPending, and it belongs to the success path.

The InputStream variant has three ways to fail between the insert and finishPending. If outputStream returns null, the function returns at once. If outputStream throws something other than FileNotFoundException, or copyTo throws halfway, the outer catch prints the exception and swallows it. In all three cases finishPending is skipped, so on Q and later the row keeps its pending state and no gallery shows it. Before Q there is no such state, and the row stays with whatever bytes reached the file.

The Bitmap variant shares the early return on a null stream, and it lets exceptions from compress out without touching the row. It also has a quieter fault: compress returns a Boolean that nobody reads. When it returns false, the present code still calls finishPending and returns insertUri, so the caller is told that a broken picture was saved.

A related ordering problem sits in both functions. finishPending runs inside the use block, while the output stream is still open. If closing the stream then fails, the item has already been published, and for the InputStream variant the printed exception is the only sign of it. A cleanup that covers failed writes should cover a failed close too, so publication has to move after the close.

I could put a catch with a delete into each variant, but the two would have to agree on the same sequence of open, write, close, publish and discard, and that sequence is exactly what is wrong in both. I prefer one private helper, writeAndPublish, which takes the writing step as a lambda returning whether the content is complete. The InputStream variant passes copyTo followed by true, and the Bitmap variant passes the result of compress.

Inside the helper I use a published flag and a finally block instead of catching and rethrowing. The finally block also runs for the early return on a null stream, so opening, writing, closing and finishing all have the same exit. The exception itself travels on untouched. The InputStream variant therefore still prints and swallows it, and the Bitmap variant still passes it to the caller.

The discard step must not hide the original failure. If resolver.delete threw from within finally, its exception would replace the one that explains why the save went wrong. So discardPending catches and logs its own exception, and the caller sees the first cause. The price is that a row which cannot be deleted does remain, with an error in the log.

Before Q the row carries a concrete DATA path, and the taker hands the same File back. The media provider probably removes the file together with the row, but I do not want to depend on that, so discardPending also deletes the File if it still exists. insertMediaImage probably picks a path that nothing else uses, which is what makes this deletion safe; that is worth confirming while making the change. On Q and later the taker is probably left empty, so only the row is deleted there.

As a first example, take a Bitmap saved as "a.jpg" on Q with quality 101, assuming that compress rejects values above 100 with an IllegalArgumentException. Under the present lines the row is inserted, the exception leaves the function through use, and the pending row stays. Under the new lines the same exception reaches the caller, but the row has been deleted by then. If compress returns false at quality 75 instead, the present result is a non-null Uri to a published item, and the new result is null with no item.

As a second example, take an InputStream saved as "clip.mp4" that delivers 8192 bytes and then throws an IOException. Today a Q device keeps a pending row holding those 8192 bytes, and an older device keeps a row whose file is 8192 bytes long. With the new lines both the row and the partial file are removed, and the exception is still printed. A later attempt before Q can then probably use the plain name again, because the leftover no longer occupies it.

The source stream needs attention as well. Today it is closed only by the use block nested in out.use, so a null insertUri or a null output stream returns with the source still open. Wrapping the whole body in use closes it on those paths too. A successful call already closes the source, so a caller cannot rely on reading from it afterwards, and closing it after a failure fits that contract.

If finishPending itself throws, I treat the save as failed too. On Q the row would otherwise stay pending, which is the very state I want to avoid. Before Q this gives up bytes that were written completely, but the alternative is a failure that leaves an item behind, and a single rule is easier for callers to reason about. On the successful path finishPending still receives the same arguments, and before Q it now measures the file after the stream is closed.

Several comments become incomplete with this change. The overview at the top says that the bytes are written and then finishPending is called, the Bitmap description lists only two reasons for null, and the comment on the taker mentions only the size. I want each of them to describe the failure path, and finishPending should state that it expects a closed stream. The Bitmap format choice with its case-sensitive ".png" check is a separate question, and I leave it as it is.

A test should use a resolver backed by a fake provider and check that the row is gone after each failure: a stream that cannot be opened, a source that throws midway, compress returning false, and a close that throws. It should check that the Bitmap variant returns null for the false result and rethrows an exception from compress, and that the source stream is closed even when the insert returns null. A success case should pin down that the item is finished only after the output stream is closed, and that nothing is deleted. The failed write is worth running both before Q and on Q, because only the older branch has a file to remove.

@@ -1,11 +1,13 @@
 /*
  * Saves files, streams and bitmaps into the shared media store so they show up in the system
  * gallery. Every path ends in the InputStream or Bitmap saveToAlbum, which inserts a row through
- * insertMediaImage, opens an output stream on the returned Uri, writes the bytes and then calls
- * finishPending. On Q and later the row is placed by RELATIVE_PATH and inserted with IS_PENDING
- * set to 1, which finishPending clears. Before Q a concrete DATA path is picked and renamed until
- * nothing matches it, then handed back through OutputFileTaker so finishPending can record its
- * size and request a media scan.
+ * insertMediaImage and hands the returned Uri to writeAndPublish. That opens an output stream,
+ * writes the bytes, closes the stream and then calls finishPending, or discardPending if any of
+ * these steps fails, so a failed save leaves no item behind. On Q and later the row is placed by
+ * RELATIVE_PATH and inserted with IS_PENDING set to 1, which finishPending clears. Before Q a
+ * concrete DATA path is picked and renamed until nothing matches it, then handed back through
+ * OutputFileTaker so finishPending can record its size and request a media scan, and so
+ * discardPending can delete a partial file.
  */
 @file:JvmName("SystemAlbum")
 
@@ -89,25 +91,26 @@
 
 /**
  * Runs on the calling thread. Any exception is printed and swallowed, so the caller gets no result
- * or error back.
+ * or error back. The receiver is closed on every outcome, and a failed save leaves no item in the
+ * album.
  */
 fun InputStream.saveToAlbum(context: Context, fileName: String, relativePath: String? = null) {
     try {
-        val resolver = context.contentResolver
-        val taker = OutputFileTaker()
-        val insertUri = insertMediaImage(resolver, fileName, relativePath, taker)
-        if (insertUri == null) {
-            IxtetoLog.w(TAG, "insert: error: uri == null")
-            return
-        }
-
-        val out = outputStream(insertUri, resolver) ?: return
-        // The nested use blocks close both the output and the input stream. finishPending runs
-        // only after copyTo has returned.
-        out.use {
-            use {
+        // The outer use closes the input stream even when the insert fails or the output stream
+        // can't be opened.
+        use {
+            val resolver = context.contentResolver
+            val taker = OutputFileTaker()
+            val insertUri = insertMediaImage(resolver, fileName, relativePath, taker)
+            if (insertUri == null) {
+                IxtetoLog.w(TAG, "insert: error: uri == null")
+                return
+            }
+
+            writeAndPublish(insertUri, context, resolver, taker.file) { out ->
+                // A read or write error throws, so reaching the next line means a complete copy.
                 copyTo(out)
-                finishPending(insertUri, context, resolver, taker.file)
+                true
             }
         }
     } catch (e: Exception) {
@@ -116,8 +119,9 @@
 }
 
 /**
- * Returns the inserted Uri, or null when the insert or opening the stream fails. Exceptions from
- * compress are not caught here.
+ * Returns the inserted Uri, or null when the insert or opening the stream fails or when compress
+ * reports that it could not encode the bitmap. Exceptions from compress are not caught here, but
+ * the inserted item is removed before they reach the caller.
  */
 fun Bitmap.saveToAlbum(
     context: Context,
@@ -134,14 +138,45 @@
         return null
     }
 
-    val out = outputStream(insertUri, resolver) ?: return null
-    out.use {
+    val saved = writeAndPublish(insertUri, context, resolver, taker.file) { out ->
         val format =
             if (fileName.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         compress(format, quality, out)
-        finishPending(insertUri, context, resolver, taker.file)
-    }
-    return insertUri
+    }
+    return if (saved) insertUri else null
+}
+
+/**
+ * Fills the inserted row and publishes it. write gets the open output stream and returns whether
+ * the content is complete; the stream is closed here, before finishPending runs.
+ *
+ * Returns true when the item was published. When the stream can't be opened or write returns
+ * false, the item is discarded and the result is false. When any step throws, the item is
+ * discarded as well and the exception reaches the caller.
+ */
+private fun writeAndPublish(
+    insertUri: Uri,
+    context: Context,
+    resolver: ContentResolver,
+    outputFile: File?,
+    write: (OutputStream) -> Boolean
+): Boolean {
+    var published = false
+    try {
+        val out = outputStream(insertUri, resolver) ?: return false
+        // use returns only after the stream is closed, so an error on close also counts as a
+        // failed save.
+        if (out.use(write)) {
+            finishPending(insertUri, context, resolver, outputFile)
+            published = true
+        }
+    } finally {
+        // Also reached by the early return above and by exceptions.
+        if (!published) {
+            discardPending(insertUri, resolver, outputFile)
+        }
+    }
+    return published
 }
 
 /**
@@ -159,7 +194,8 @@
 /**
  * Before Q, outputFile is the path chosen by insertMediaImage. Its length fills SIZE, and a scan
  * broadcast lets the gallery index it. On Q and later, clearing IS_PENDING makes the finished item
- * visible to other apps.
+ * visible to other apps. Call it only after the output stream is closed, so the length is final
+ * and no half-written item is published.
  */
 private fun finishPending(
     insertUri: Uri,
@@ -184,6 +220,27 @@
     } else {
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(insertUri, values, null, null)
+    }
+}
+
+/**
+ * Removes the row of a save that did not complete, and before Q also the partial file at
+ * outputFile. Errors are only logged, so they never replace the exception that made the save fail.
+ */
+private fun discardPending(
+    insertUri: Uri,
+    resolver: ContentResolver,
+    outputFile: File?
+) {
+    IxtetoLog.w(TAG, "discard: unfinished item: $insertUri")
+    try {
+        resolver.delete(insertUri, null, null)
+    } catch (e: Exception) {
+        IxtetoLog.e(TAG, "discard: delete row error: $e")
+    }
+    // The file may already be gone together with its row.
+    if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+        IxtetoLog.w(TAG, "discard: can't delete file: $outputFile")
     }
 }
 
@@ -255,7 +312,8 @@
 
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        // Reports the final, possibly renamed file so finishPending can read its size.
+        // Reports the final, possibly renamed file so finishPending can read its size and
+        // discardPending can delete it after a failed write.
         outputFileTaker?.apply { this.file = file }
 
         insertUri = if (isVideoFile(fileName)) {
